The status icon can be clicked only when a work entry has failed validation, and the popup behind it always carries the validation errors title. A page that has details for another failed state, such as a failed save, can hand over a widget for them, but the user has no way to open it. Let the page say which further states make the icon clickable, and let it give the popup a title that suits them. Both are optional and may be set in any order. Pages that use neither must behave as today.

The icon's enabled flag comes from a single comparison made when PROPERTY_STATE is set: the incoming value is compared with WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db, and the result goes straight to ClickableImageWidget.PROPERTY_ENABLED. Every other state turns the icon off. The image and tooltip do vary by state, so a user can be told that something else went wrong, yet the icon offers nothing further at that point.

The popup side is less strict. PROPERTY_VALIDATION_ERROR_WIDGET accepts any IWidget in any state and hands it to setContent together with wIcon, which is probably the trigger that opens the popup. So a page can supply details for a failed save without complaint, and they sit behind an icon that is disabled. The need is for the page to have a say in that one comparison.

The title is the second half of the same gap. setContent always receives the message for CONTENT_INFO_SHOW_VALIDATION_ERRORS_TITLE. If I only open the popup for more states, a failed save is presented under a heading meant for validation errors. That is misleading enough that I treat the title as part of this feature and not as a separate wish.

I could simply add more enum constants to the comparison, but that changes every page at once, including those that supply no details for such states, and their users would get a clickable icon with nothing useful behind it. Enabling the icon whenever a widget is present has a similar flaw: a widget may well stay in place while the state moves on. An explicit choice by the page avoids both, so I add PROPERTY_CLICKABLE_STATES, taking a Collection of the same db values that PROPERTY_STATE takes.

I make that collection additive. A failed validation stays clickable whatever is passed, so a page lists only what it wants on top and cannot lose the existing behaviour by forgetting an entry. It also lets me keep the original equals call first in the condition, which means a null state still fails as it does now instead of quietly counting as not clickable.

Order matters here. One caller I know of sets the error widget, then the state, then the error alt, and a new property could arrive anywhere in such a sequence. If the collection were consulted only when the state is set, setting it afterwards would have no effect until the next state change. I therefore remember the state in m_oState and work out the flag again in a small helper, updateIconClickable, which both branches call.

The tempting shortcut is to set PROPERTY_STATE again from the new branch. That would also set the tooltip from the state's image, wiping out an error alt that the page has already supplied. The helper touches only PROPERTY_ENABLED, so image and tooltip stay as the page left them. For the same reason it does not call invalidate, just as the state branch does not do so today.

Take the value of SAVE_FAILED_ENUM.db as the state. Under the present lines the comparison gives false and the icon is disabled, whatever else the page sets. Under the new lines it is still false with no extra states, but with a collection holding that value the second half of the condition gives true and the icon is enabled. With VALIDATION_FAILED_ENUM.db the result is true before and after, with or without a collection.

For the title I add PROPERTY_POPUP_TITLE and keep both the title and the widget in fields, because setContent wants them together. A second helper, updatePopupContent, picks the given title, or the existing message when none is given, and then invalidates as the widget branch does now. With no title set, the popup gets the same three arguments as before. With the title "Save errors" it gets that text in place of the message, and the text is passed on as it is, so escaping remains the caller's business.

A title that arrives before any widget is only stored, since there is nothing to show yet; the widget picks it up later. A title that arrives after the widget causes setContent to run again with the same widget. Setting the error widget repeatedly already leads to repeated setContent calls, so this is probably harmless, but whether PopupWidget accepts the same content twice still has to be checked. Passing null as the widget keeps calling setContent with null, exactly as now.

Null has a plain meaning for both options: it returns to the default, so no extra states or the standard title. I copy the collection into a HashSet so that a page which later alters its own list does not leave the icon out of step with it. The empty set is created in _init ahead of the default state, because setting that state already runs the helper. I leave the new fields without initialisers, so nothing depends on whether _init runs during construction or after it.

A test should pin down the defaults first: only a failed validation is clickable and the title is the standard message. Then it should set a failed save with the extra states given before and after the state, and expect an enabled icon both times. It should clear the extra states with null and expect the icon to be disabled again, and check that changing them leaves an error alt in place. Finally it should set the title before and after the widget and expect the same popup content either way.

@@ -3,7 +3,8 @@
  * `_init` builds the icon and popup, sizes the popup, then sets default error-alt and state
  * values. `_setProperty` routes each property to the child widgets: the state picks the image,
  * tooltip and enabled flag, the error widget fills the popup, and the error alt replaces the
- * tooltip. Rendering writes only the popup.
+ * tooltip. Optional properties name further states in which the icon is clickable and give the
+ * popup another title. Rendering writes only the popup.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,7 +20,10 @@
 import com.ibm.ccd.rendering.widgets.PopupWidget;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +40,13 @@
 	/** Uses a WorkEntryStateEnum DB constant value */
 	public final static IPropertyName PROPERTY_STATE						= new PropertyName("state"); // see values in this class
 	public final static IPropertyName PROPERTY_ERROR_ALT					= new PropertyName("errorAlt");
+	/**
+	 * A Collection of WorkEntryStateEnum DB constant values, for example that of SAVE_FAILED_ENUM,
+	 * in which the icon is clickable in addition to VALIDATION_FAILED_ENUM. Null means no others.
+	 */
+	public final static IPropertyName PROPERTY_CLICKABLE_STATES				= new PropertyName("clickableStates");
+	/** A String passed to the popup as its title. Null means the validation errors title. */
+	public final static IPropertyName PROPERTY_POPUP_TITLE					= new PropertyName("popupTitle");
 
 	public final static IWidgetName WIDGET_WICON				= new WidgetName("wIcon", "ICN", "rendering/ClickableImageWidget");
 	public final static String WIDGET_WVALIDATIONPOPUP_ABBRVNAME			= "VPP";
@@ -43,6 +54,12 @@
 
 	private ClickableImageWidget wIcon;
 	private PopupWidget wPopupValidation;
+	
+	// the last values set, kept so that the properties can be set in any order
+	private Object m_oState;
+	private Set m_setClickableStates;
+	private IWidget m_wValidationError;
+	private String m_sPopupTitle;
 	
 	// maps a work entry state db value to its image id
 	private static HashMap m_hmStateImgMap = new HashMap();
@@ -84,6 +101,9 @@
 		this.wPopupValidation.setProperty(PopupWidget.PROPERTY_HEIGHT, "300");
 		this.wPopupValidation.setProperty(PopupWidget.PROPERTY_WIDTH, "300");
 		
+		// Needed before the default state is set, since that works out whether the icon is clickable.
+		this.m_setClickableStates = new HashSet();
+		
 		// Error alt is set before state, so the tooltip taken from the state's image at the later
 		// step replaces this empty one.
 		setProperty(PROPERTY_ERROR_ALT, "");
@@ -100,17 +120,30 @@
 			MessageBundle.Image img = AustinContext.getCurrentContext().getImage( StringUtils.checkInt((String)this.m_hmStateImgMap.get(oValue), 6332) );
 			wIcon.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
 			wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt());
-			// The icon is clickable only in the VALIDATION_FAILED state. oValue must be non-null,
-			// since equals is called on it.
-			wIcon.setProperty(ClickableImageWidget.PROPERTY_ENABLED, oValue.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db));
+			// oValue must be non-null, since equals is called on it.
+			this.m_oState = oValue;
+			updateIconClickable();
 		}
 		else if (pn.equals(PROPERTY_VALIDATION_ERROR_WIDGET)) 
 		{
 			// content here is an Austin Widget.
-			this.wPopupValidation.setContent( AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SHOW_VALIDATION_ERRORS_TITLE), (IWidget)oValue,  this.wIcon );
-			// The popup gets a title message and the given widget as its body, with wIcon passed
-			// as the third argument, and then invalidate is called.
-			invalidate();
+			this.m_wValidationError = (IWidget)oValue;
+			updatePopupContent();
+		}
+		else if (pn.equals(PROPERTY_POPUP_TITLE)) 
+		{
+			this.m_sPopupTitle = (String)oValue;
+			// Without a widget there is nothing to show yet; the title is used once one is set.
+			if (this.m_wValidationError != null)
+			{
+				updatePopupContent();
+			}
+		}
+		else if (pn.equals(PROPERTY_CLICKABLE_STATES)) 
+		{
+			// Copied, so that later changes to the caller's collection have no effect here.
+			this.m_setClickableStates = (oValue == null) ? new HashSet() : new HashSet((Collection)oValue);
+			updateIconClickable();
 		} 
 		else if (pn.equals(PROPERTY_ERROR_ALT)) 
 		{
@@ -126,4 +159,30 @@
 		// not rendered directly by this method.
 		wPopupValidation.render(out, this);
 	}
+	
+	/**
+	 * Enables the icon in the VALIDATION_FAILED state and in the additional clickable states.
+	 * Leaves the image and the tooltip alone, so an error alt set earlier is kept.
+	 */
+	private void updateIconClickable() throws Exception
+	{
+		boolean bClickable = this.m_oState.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db)
+			|| this.m_setClickableStates.contains(this.m_oState);
+		wIcon.setProperty(ClickableImageWidget.PROPERTY_ENABLED, bClickable);
+	}
+	
+	/**
+	 * Gives the popup its title and the current error widget as its body, with wIcon passed as
+	 * the third argument, and then calls invalidate.
+	 */
+	private void updatePopupContent() throws Exception
+	{
+		String sTitle = this.m_sPopupTitle;
+		if (sTitle == null)
+		{
+			sTitle = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SHOW_VALIDATION_ERRORS_TITLE);
+		}
+		this.wPopupValidation.setContent( sTitle, this.m_wValidationError, this.wIcon );
+		invalidate();
+	}
 }
